AddNoteClassDialog repeats the same view handling in many places. Switching between lin_add1 and lin_add2, showing the chosen icon as the preview, and working out which coloured drawable belongs to a position and colour tag are each spelled out several times in the builder. The copies already differ in small ways, so a later adjustment to one can easily miss the others. Please have each of these rules stated once and used everywhere it applies. The dialog must look and behave exactly as it does today, including prefilled categories, taps, long-press colours and the back button.

The builder keeps two areas, lin_add1 and lin_add2, and swaps them by hand wherever a choice is made or a button is pressed. The swap towards lin_add1 is written out in the prefill of an existing category, in the grid tap, in the lin_return listener and in changeIcon. The swap towards lin_add2 is written out in the tv_add and image_tb listeners. That makes six copies of two small rules.

The preview has the same problem. Prefill, grid tap and changeIcon each set a resource on image_tb, hide tv_add and make image_tb visible. These three steps only make sense together: if one is forgotten, either the add label sits beside the icon or the icon stays hidden. Nothing in the code says that they belong together, except that they happen to be near each other every time.

The third repetition is the one I worry about most, because it is arithmetic. Prefill turns a colour tag into an index by adding 25 for yel and 50 for blu, then reads Contans.style_image_diff. The long press adds the same 25 and 50 inline, once for the drawables in the popup and once more for the ids passed to changeIcon. If the layout of that array ever changes, three spots have to agree, or a category would reopen with a different icon from the one picked.

So I want four private methods on the builder: closeIconPicker and openIconPicker for the two swaps, showPreview for the three preview steps, and variantImage for the lookup by position and tag. Each one holds a rule that already exists, and the call sites read as what they do. The picker names fit the existing Chinese remark in the image_tb listener, which describes the case where lin_add2 is up as the icon-choosing layout.

A tempting shortcut is to send everything through changeIcon, since it already records a position and colour and updates the preview. I decide against that for the grid tap. changeIcon hides icon_c a second time outside the visibility check, so it closes the popup even when lin_add1 is already showing. The tap hides icon_c only inside the check. That state is probably never reached from the grid, but proving it means relying on the layout, and there is little to gain from it.

The same caution shapes closeIconPicker and openIconPicker. I keep the guard inside each of them: closeIconPicker acts only when lin_add1 is GONE, and openIconPicker only when lin_add2 is GONE. Making the swap unconditional would look simpler, yet pressing image_tb while the picker is already up would then also close the popup. Today that press has no effect, and the remark beside the check says so on purpose. I keep that remark next to the call.

Prefill needs care about order because it runs inside a try whose catch prints the stack trace and carries on. At present the area swap happens before any array is read, so a position outside the array still leaves lin_add1 showing. I therefore call closeIconPicker first and only then evaluate the image lookup as the argument to showPreview. If the lookup throws, showPreview never runs, and tv_add and image_tb keep their visibility, just as they do now.

Take a prefill where choiceposition is 2 and chooseColor is yel. The present lines start index at 2, change it to 27 and load Contans.style_image_diff[27]. With the new lines chooseColor is not empty, so variantImage(2, "yel") computes 27 and returns the same entry. With an empty chooseColor the present lines load image[2], and the new conditional picks image[2] as well, without touching the coloured array.

A tag other than the known ones deserves a look, since prefill takes it from saved data. Today a tag such as red, or anything unexpected, leaves index equal to choiceposition. variantImage begins with the position and changes it only for yel and blu, so an unknown tag still yields the entry at the plain position. I do not turn that into an exception or a fallback to the plain icon, because either would alter how an existing category appears.

On a long press at position 4, the present code puts entries 4, 29 and 54 on icon1, icon2 and icon3 and hands the same three ids to changeIcon with red, yel and blu. With variantImage the popup asks for position 4 with each of those tags and gets 4, 29 and 54 again. The drawable on display and the drawable chosen now come from one lookup, so they cannot drift apart.

I leave the uncoloured popup entry alone. Its drawable comes from the imageId the adapter passes in, whereas prefill and the tap read image directly. The two are probably equal, but that depends on the adapter, so I do not fold the empty tag into variantImage. The method covers coloured icons only, and prefill keeps its own choice between the plain and coloured sources.

In changeIcon the order of the assignments shifts slightly: chooseColor is stored just before the preview resource is set instead of just after it. Both happen in the same call on the UI thread, and setting an image resource does not read chooseColor, so nothing can observe the difference. The unconditional hiding of icon_c stays, which keeps the popup closing after a pick whichever area is showing.

Callers are unaffected. The builder chain of setStyle, setdata and setReturnDataLister keeps its shape, and the new methods are private. Fragments such as BookDetailReaderFragment build a string like noteClass followed by a one-based number and a suffix that is probably the colour tag. Since neither the zero-based position nor the tags red, yel and blu change, what they store remains readable by prefill.

A test should pin down the equivalence rather than the new structure. I would check the preview resource for prefilled positions with each tag, with no tag and with an unknown one; that a tap after a coloured pick resets the colour to empty; that lin_return and tv_add swap the areas only when their target is GONE; and that an out-of-range prefill leaves lin_add1 visible with the add label untouched. Those cases cover every path through the four methods.

@@ -297,29 +297,11 @@
 
                         // Shows lin_add1 and hides lin_add2 and the popup, the same switch a grid
                         // tap performs.
-                        if (lin_add1.getVisibility()==View.GONE){
-                            lin_add2.setVisibility(View.GONE);
-                            lin_add1.setVisibility(View.VISIBLE);
-                            icon_c.setVisibility(View.GONE);
-
-                        }
-
-                        // Coloured icons come from style_image_diff in blocks of 25: red keeps the
-                        // index, yel adds 25 and blu 50, so position 2 with yel loads entry 27.
-                        // Any other tag also keeps the index.
-                        if (!TextUtils.isEmpty(chooseColor)){
-                            int index = choiceposition;
-                            if (chooseColor.equals("yel")){
-                                index = choiceposition+25;
-                            }else if (chooseColor.equals("blu")){
-                                index = choiceposition+50;
-                            }
-                            image_tb.setImageResource(Contans.style_image_diff[index]);
-                        }else {
-                            image_tb.setImageResource(image[choiceposition]);
-                        }
-                        tv_add.setVisibility(View.GONE);
-                        image_tb.setVisibility(View.VISIBLE);
+                        closeIconPicker();
+
+                        showPreview(TextUtils.isEmpty(chooseColor)
+                                ? image[choiceposition]
+                                : variantImage(choiceposition, chooseColor));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -342,18 +324,8 @@
                     // A plain tap selects the base icon and drops any colour picked earlier.
                     choiceposition=position;
 
-                    if (lin_add1.getVisibility()==View.GONE){
-                        lin_add2.setVisibility(View.GONE);
-                        lin_add1.setVisibility(View.VISIBLE);
-
-                        icon_c.setVisibility(View.GONE);
-
-                    }
-
-
-                    image_tb.setImageResource(image[position]);
-                    tv_add.setVisibility(View.GONE);
-                    image_tb.setVisibility(View.VISIBLE);
+                    closeIconPicker();
+                    showPreview(image[position]);
                     chooseColor = "";
 
                 }
@@ -385,9 +357,9 @@
                     // Offers the plain icon plus three coloured variants from style_image_diff, at
                     // position, position+25 and position+50.
                     icon.setImageDrawable(context.getDrawable(imageId));
-                    icon1.setImageDrawable(context.getDrawable(Contans.style_image_diff[position]));
-                    icon2.setImageDrawable(context.getDrawable(Contans.style_image_diff[position+25]));
-                    icon3.setImageDrawable(context.getDrawable(Contans.style_image_diff[position+50]));
+                    icon1.setImageDrawable(context.getDrawable(variantImage(position, "red")));
+                    icon2.setImageDrawable(context.getDrawable(variantImage(position, "yel")));
+                    icon3.setImageDrawable(context.getDrawable(variantImage(position, "blu")));
 
 
 
@@ -398,14 +370,14 @@
                     });
 
                     icon1.setOnClickListener(v1 -> {
-                        changeIcon(position,Contans.style_image_diff[position], "red");
+                        changeIcon(position, variantImage(position, "red"), "red");
                     });
 
                     icon2.setOnClickListener(v1 -> {
-                        changeIcon(position,Contans.style_image_diff[position+25], "yel");
+                        changeIcon(position, variantImage(position, "yel"), "yel");
                     });
                     icon3.setOnClickListener(v1 -> {
-                        changeIcon(position,Contans.style_image_diff[position+50], "blu");
+                        changeIcon(position, variantImage(position, "blu"), "blu");
                     });
 
 
@@ -417,24 +389,14 @@
             layout.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {//前面的添加按钮
                 @Override
                 public void onClick(View v) {
-                    if (lin_add2.getVisibility()==View.GONE){
-                        lin_add1.setVisibility(View.GONE);
-                        lin_add2.setVisibility(View.VISIBLE);
-                        icon_c.setVisibility(View.GONE);
-
-                    }
+                    openIconPicker();
                 }
             });
 
             layout.findViewById(R.id.image_tb).setOnClickListener(new View.OnClickListener() {//前面的缩略图
                 @Override
                 public void onClick(View v) {
-                    if (lin_add2.getVisibility()==View.GONE){//当底部是选择图标布局时，点击缩略图不做响应
-                        lin_add1.setVisibility(View.GONE);
-                        lin_add2.setVisibility(View.VISIBLE);
-                        icon_c.setVisibility(View.GONE);
-
-                    }
+                    openIconPicker();//当底部是选择图标布局时，点击缩略图不做响应
                 }
             });
 
@@ -466,12 +428,7 @@
             layout.findViewById(R.id.lin_return).setOnClickListener(new View.OnClickListener() {//点击返回键
                 @Override
                 public void onClick(View v) {
-                    if (lin_add1.getVisibility()==View.GONE){
-                        lin_add2.setVisibility(View.GONE);
-                        lin_add1.setVisibility(View.VISIBLE);
-                        icon_c.setVisibility(View.GONE);
-
-                    }
+                    closeIconPicker();
                 }
             });
 
@@ -498,17 +455,59 @@
          */
         private void changeIcon(int position, int imageId, String color) {
             choiceposition=position;
+            closeIconPicker();
+            icon_c.setVisibility(View.GONE);
+            chooseColor = color;
+            showPreview(imageId);
+        }
+
+        /**
+         * Swaps lin_add2 out for lin_add1 and closes the popup; does nothing unless lin_add1 is
+         * hidden.
+         */
+        private void closeIconPicker() {
             if (lin_add1.getVisibility() == View.GONE) {
                 lin_add2.setVisibility(View.GONE);
                 lin_add1.setVisibility(View.VISIBLE);
                 icon_c.setVisibility(View.GONE);
             }
-            icon_c.setVisibility(View.GONE);
+        }
+
+        /**
+         * Swaps lin_add1 out for lin_add2 and closes the popup; does nothing unless lin_add2 is
+         * hidden.
+         */
+        private void openIconPicker() {
+            if (lin_add2.getVisibility() == View.GONE) {
+                lin_add1.setVisibility(View.GONE);
+                lin_add2.setVisibility(View.VISIBLE);
+                icon_c.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows imageId as the preview in place of the add label.
+         */
+        private void showPreview(int imageId) {
             image_tb.setImageResource(imageId);
-            chooseColor = color;
             tv_add.setVisibility(View.GONE);
             image_tb.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Coloured icons come from style_image_diff in blocks of 25: red keeps the position, yel
+         * adds 25 and blu 50, so position 2 with yel gives entry 27. Any other tag also keeps
+         * the position.
+         */
+        private int variantImage(int position, String color) {
+            int index = position;
+            if (color.equals("yel")) {
+                index = position + 25;
+            } else if (color.equals("blu")) {
+                index = position + 50;
+            }
+            return Contans.style_image_diff[index];
+        }
+
     }
 }
